When a cleanup drops more renewable sessions than there are free slots, the ones that do not fit are forgotten, and which ones lose out is arbitrary. Those users never get their session renewed, even if slots open up by the next cleanup. A dropped session that finds no slot should stay in line and be tried again in the following cleanups, longest-waiting first, ahead of newly dropped ones. It should be given up after three further cleanups without a slot, so that the backlog stays bounded and old sessions are not revived much later.

The cleanup clears `latestInvalidatedSessions`, runs the base cleanup, which fills the map again through renewal marks, and then posts a `RefreshSessionRequest` for entries while `countSessions < sessionsCanBeReCreated`. An entry that fails that test is simply passed over. Nothing remembers it, and the `clear()` at the start of the next cleanup wipes it out. So one moment of being full costs a session its renewal for good, even though free slots are by nature something that changes between cleanups.

There is a second, smaller awkwardness in the same place. The map is a `HashMap` keyed by session ID, so when only some entries fit, the winners are decided by hash order. While leftovers are thrown away this merely looks random, but once they are kept it matters: without a defined order a session could be overtaken again and again by newer ones. A `LinkedHashMap` gives me the order in which the marks arrive, and a second one for the waiting renewals keeps the older ones in front.

The tempting shortcut is to stop clearing `latestInvalidatedSessions` and remove entries as they are posted. I decide against it because the clear has a purpose: it discards marks that arrive between cleanups, and the comment above it says that only marks from the current pass count. Dropping the clear would start renewing sessions marked for some other reason. A separate `waitingRenewals` map, filled from the latest marks right after the base cleanup, keeps that rule intact and carries over only what has already qualified once.

Take `maxSessions` at 50,000 with 49,997 sessions left after a cleanup that dropped five renewable ones. Today three requests go out and two entries are lost. With the change the same three slots are used, for the first three dropped, and the other two stay in `waitingRenewals`. Suppose the next cleanup leaves 49,999 sessions and drops one more. Today the single slot goes to that new one. With the change it goes to the fourth session of the earlier pass, while the fifth and the new one keep waiting.

Waiting cannot be open-ended. If the system stays full, every cleanup would add entries and none would leave, and a session dropped long ago could come back when nobody expects it. I give each waiting renewal a count of further cleanups, starting at 3 from `MAX_WAITING_CLEANUPS`. The pass that first finds no slot takes it to 2, the next two take it to 1 and 0, and the pass after that is the last try: it either gets a slot or is removed. That is one attempt in the original cleanup plus three more. A limit on passes bounds both the age of an entry and, in practice, the size of the backlog, which a plain size cap would not do for age.

The slot arithmetic itself stays as it is. If more sessions remain than `maxSessions` allows, say 50,002 against 50,000, `sessionsCanBeReCreated` is -2, the comparison fails for every entry, and nothing is posted. Today that loses them all; now they all wait. When there is room for everyone, each renewal is posted in the cleanup that dropped it, just as now, and nothing is left over.

Since entries now leave the map during the loop, I walk it with an explicit `Iterator` and call `remove()` on it. The removal comes after the message is posted, so if posting throws, the entry is still there for the next cleanup. If the base cleanup throws, the waiting renewals are untouched as well. The method is already `synchronized` and nothing else touches the new map, so it needs no locking of its own.

One case I accept: a user may log in again while an older session is still waiting, and the renewal then probably yields an additional session. How the receiver of the refresh request treats that still has to be checked. The limit of three further cleanups keeps the window short, which is another reason not to make it generous.

A test should pin down that leftovers are requested in the next cleanup with free slots, that they go before newly dropped sessions, that each is requested only once, and that an entry finding no slot in its own cleanup and three more is not requested in a fifth. A mark made between two cleanups should still lead to no request.

@@ -2,7 +2,8 @@
  * Extends the session cleanup so that sessions dropped during it can be renewed. The renewal-mark
  * handler records each dropped session that carries a VID in its caps metadata, keyed by session
  * ID with a user@vid value. After the base cleanup, a refresh request is posted for as many of
- * them as there are free slots under maxSessions.
+ * them as there are free slots under maxSessions. Those that do not fit wait for a free slot in
+ * the next few cleanups, ahead of newly dropped sessions, before they are given up.
  */
 package bsc.sdk.kernel.modules.user;
 
@@ -14,10 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -27,7 +28,12 @@
     private static final String VID_KEY = "M2M->VID";
     private static final Logger logger = LoggerFactory.getLogger(AutorenewSessionManager.class);
 
-    private Map<String, String> latestInvalidatedSessions = new HashMap<>();
+    // Number of further cleanups in which a renewal without a free slot is tried again.
+    private static final int MAX_WAITING_CLEANUPS = 3;
+
+    private Map<String, String> latestInvalidatedSessions = new LinkedHashMap<>();
+    // Renewals still to be requested, keyed by session ID, the longest waiting first.
+    private Map<String, WaitingRenewal> waitingRenewals = new LinkedHashMap<>();
 
     public AutorenewSessionManager(AApplicationKernel kernel) {
         super(kernel);
@@ -50,19 +56,25 @@
     @Override
     public synchronized void cleanupSessions() {
         // Cleared before the base cleanup, because that cleanup posts a renewal mark for every
-        // session it drops; only marks from this pass are then considered.
+        // session it drops; marks made between two cleanups are not considered.
         latestInvalidatedSessions.clear();
         super.cleanupSessions();
+        // Queued behind the renewals that earlier cleanups had no free slot for.
+        for (Entry<String, String> entry : latestInvalidatedSessions.entrySet()) {
+            waitingRenewals.put(entry.getKey(), new WaitingRenewal(entry.getValue()));
+        }
         // Free slots left after cleanup: for example, 49,997 remaining sessions with maxSessions
-        // at 50,000 allow 3 refresh requests, and the remaining entries are skipped.
+        // at 50,000 allow 3 refresh requests, and the remaining entries wait for a later cleanup.
         int sessionsCanBeReCreated = maxSessions - sessions.size();
         int countSessions = 0;
         logger.debug("can renew up to: " + sessionsCanBeReCreated + " sessions");
-        Set<Entry<String, String>> availSessions = latestInvalidatedSessions.entrySet();
+        Iterator<Entry<String, WaitingRenewal>> renewals = waitingRenewals.entrySet().iterator();
 
-        for (Entry<String, String> entry : availSessions) {
+        while (renewals.hasNext()) {
+            Entry<String, WaitingRenewal> entry = renewals.next();
             String invalidSessionID = entry.getKey();
-            String userName_vid = entry.getValue();
+            WaitingRenewal renewal = entry.getValue();
+            String userName_vid = renewal.userName_vid;
 
             if (countSessions < sessionsCanBeReCreated) {
                 logger.info("request new session for: " + userName_vid + ", invalidated sessionID: " + invalidSessionID);
@@ -70,8 +82,24 @@
                 // method returns.
                 postKernelMessage(new RefreshSessionRequest(invalidSessionID, userName_vid)).asynchronously();
                 countSessions++;
+                renewals.remove();
+            } else if (renewal.cleanupsLeft > 0) {
+                renewal.cleanupsLeft--;
+            } else {
+                logger.debug("no free slot for: " + userName_vid + ", giving up sessionID: " + invalidSessionID);
+                renewals.remove();
             }
         }
     }
 
+    private static class WaitingRenewal {
+
+        private final String userName_vid;
+        private int cleanupsLeft = MAX_WAITING_CLEANUPS;
+
+        WaitingRenewal(String userName_vid) {
+            this.userName_vid = userName_vid;
+        }
+    }
+
 }
